Tapping an allergy or a health label on the recipe filter screen runs the same select/deselect logic, written out twice, with the lowercase name rebuilt in each branch. Keep that rule in one place so the two grids cannot drift apart. Selections must behave exactly as now.

Both listeners work on mHealthArrayList and do the same thing: ask whether the entry is there, remove it if so, add it if not. The allergy listener builds allergiesName.toLowerCase() + "-free" three times in its source, and the health listener repeats healtyName.toLowerCase() just as often. The three spellings must agree for a second tap to deselect. If someone changes the suffix in the add branch only, the contains check stops matching and every further tap piles up another copy.

The only real difference between the two is the string, so I keep its construction in each listener and move the toggle into a small private method, toggleHealthEntry. Inside it, ArrayList.remove(Object) already reports whether something was removed, so a separate contains call is unnecessary: if remove returns false, the entry was absent and gets added. I prefer not to pass the list as a parameter, because both callers use the same field. Switching to a Set would also give toggling, but it would change the field's type, and the list is probably handed on as a string list elsewhere, so that is a wider change than this duplication deserves.

Take an empty list and an allergy entry "Gluten". Today the first tap adds "gluten-free" and the second finds and removes it, leaving the list empty. With the helper, the first remove returns false and "gluten-free" is added; the second returns true and the list is empty again. A health entry "Vegan" goes to "vegan" and back the same way. New entries still go to the end, so order is preserved, and the argument is a String, so the call resolves to removal by value rather than by index.

The setIndexArray calls stay where they are, after the toggle, and the comments above both blocks remain true. A test should pin down that one tap on each grid leaves both entries in tap order, and that a repeat tap removes only its own entry.

@@ -114,22 +114,14 @@
             String allergiesName = allergiesArrayEng[position];
             // Allergies are written into mHealthArrayList with a "-free" suffix: an English entry
             // "Gluten" becomes "gluten-free", and tapping it again takes it out.
-            if (mHealthArrayList.contains(allergiesName.toLowerCase() + "-free")) {
-                mHealthArrayList.remove(allergiesName.toLowerCase() + "-free");
-            } else {
-                mHealthArrayList.add(allergiesName.toLowerCase() + "-free");
-            }
+            toggleHealthEntry(allergiesName.toLowerCase() + "-free");
             allergiesAdapter.setIndexArray(position);
         });
         healthGridView.setOnItemClickListener((parent, view, position, id) -> {
             String healtyName = healthyArrayEng[position];
             // Health labels toggle by their lowercase English name, so a label is never listed
             // twice; this list also holds the allergy entries.
-            if (mHealthArrayList.contains(healtyName.toLowerCase())) {
-                mHealthArrayList.remove(healtyName.toLowerCase());
-            } else {
-                mHealthArrayList.add(healtyName.toLowerCase());
-            }
+            toggleHealthEntry(healtyName.toLowerCase());
             healthAdapter.setIndexArray(position);
         });
         mealTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +170,15 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Takes the entry out of the health list if it is there, otherwise appends it.
+     */
+    private void toggleHealthEntry(String entry) {
+        if (!mHealthArrayList.remove(entry)) {
+            mHealthArrayList.add(entry);
+        }
+    }
+
     private void filterRecipes() {
         String calorieFrom="";
         String calorieTo="";
